The profile screen shows the user's saved photo only at the small size of the avatar slot, and tapping it does nothing. Users who set a custom photo have no way to see it properly. Tapping a custom avatar should open it enlarged, and a tap on the picture or outside it should close it again. The placeholder pictures shown when no photo is saved, or when the stored one cannot be read, should stay as they are and not react to taps. The enlarged view must not outlive the screen it came from.

Today the avatar is drawn by `showAvatar`, which runs in one of three branches. If a non-empty string other than "null" is stored under the avatar key, it is Base64-decoded and the result of `BitmapFactory.decodeByteArray` is passed straight to `setImageBitmap`. An empty or "null" string loads the profile drawable by URI. A missing key shows `R.drawable.ic_user`. The decoded bitmap is not kept anywhere. Nothing in `onCreateView` attaches a listener to the `avatar` view, so a tap on it is simply ignored. The photo is only ever seen at whatever size the layout gives the avatar slot.

The feature needs two things. The screen has to know whether there is a real photo worth enlarging, and it needs a way to show that photo larger. The first is already settled inside `showAvatar`. Only the decode branch produces a user photo; the other two show stock images. So I keep the decoded result in a new `avatarBitmap` field. The two placeholder branches set that field to null. At the end of the method, `avatar.setClickable(avatarBitmap != null)` makes the view react only when there is something to enlarge.

One case needs care. If the stored string is valid Base64 but not an image, `decodeByteArray` returns null and the view ends up empty. With the value kept in the field, that case also leaves `avatarBitmap` null and the view not clickable. I update the comment above the decode so it says that as well.

I attach the click listener in `onCreateView`, right after `avatar` is bound and before the first `showAvatar` call. This order matters. `setOnClickListener` turns clickability on by itself, and the `setClickable` call in `showAvatar` then switches it back off where needed. `populateData` calls `showAvatar` again at its end, so the field and the clickable state are recomputed from the same preferences a second time. The result is the same. I also update the javadoc on `showAvatar` to say that only a successfully decoded bitmap is kept and makes the avatar clickable.

The code suggests two other routes. One is to read the picture back from the view with `getDrawable` when it is tapped. That would also enlarge the profile drawable and `ic_user`, which is not wanted. It would also tie the feature to whatever the view happens to hold. The other route is a separate fragment that replaces `R.id.content`, the way `EditAction` and `onOptionsItemSelected` swap screens. That would need its own layout and resources outside this class, and the user would leave the profile just to look at a picture. A dialog holding one `ImageView` built in code needs nothing beyond the platform. It also keeps the profile visible underneath.

So `showAvatarEnlarged` does the work. It returns at once when `avatarBitmap` is null, which is a second guard behind the clickable state. It builds an `ImageView` with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so a large photo is scaled to fit the dialog instead of being cropped. It wraps that view in an `AlertDialog` from `AlertDialog.Builder`. `setCanceledOnTouchOutside(true)` closes the dialog on a tap outside it, and a click listener on the image closes it on a tap on the picture. The dialog is kept in a final local for the listener and also stored in a new `avatarDialog` field.

A quick double tap could land a second click before the first dialog is drawn. The method therefore also returns early when `avatarDialog` is already showing, so two stacked dialogs cannot appear.

The field is what lets the dialog be cleaned up. A dialog shown with the activity as its context does not go away by itself when the fragment is swapped out by `EditAction` or one of the menu items. It also stays put when the activity is recreated, and that leaks the window. I therefore override `onDestroyView` to dismiss `avatarDialog` if it is showing, clear the field, and then call `super.onDestroyView()`. Tying it to the view's lifetime fits, because the dialog shows a picture that belongs to that view.

Two imports are needed, `android.app.AlertDialog` and `android.graphics.Bitmap`. `View.OnClickListener` is reachable through the existing `View` import. The dialog comes from the platform rather than the support library. The rest of the class uses support fragments, but nothing here depends on a support dialog.

Take a stored avatar that is a valid Base64 PNG. Under the present lines it appears at slot size, and a tap does nothing. Under the new lines `avatarBitmap` holds the decoded bitmap and the view is clickable. A tap opens a dialog with the photo scaled to fit, and a tap on it or outside it closes the dialog. Now take a stored value of "null". Today the profile drawable is shown and taps are ignored. Afterwards the picture is the same, `avatarBitmap` is null, `setClickable(false)` applies, and taps are still ignored. With no avatar key at all, `ic_user` is shown and the view is not clickable, exactly as before in effect.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and swapped into `R.id.content`, and the existing test that shows this screen and checks for "Test" should behave the same. The texts, the action bar and the menu handling are left alone. The stored preference format is only read, never written.

A test should pin down the clickable state for each branch, probably under the same harness that drives the existing screen test. With a valid Base64 image under the avatar key, the avatar view should be clickable, and a click should leave a showing dialog. With the key absent, or holding "null", or holding Base64 that is not an image, the view should not be clickable. Replacing the content fragment while the dialog is up should leave no dialog showing.

@@ -7,9 +7,11 @@
  */
 package org.torrolia.pamplona;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 	private SharedPreferences mAppSettings;
 	private TextView name, surname, gender, birth, country, region, city;
 	private ImageView avatar;
+	/**
+	 * The decoded saved avatar, or null when the stored picture is missing, empty or not an image;
+	 * only a non-null value is offered for enlarging.
+	 */
+	private Bitmap avatarBitmap;
+	/**
+	 * The enlarged avatar currently on screen, dismissed together with the view so it does not
+	 * outlive it.
+	 */
+	private AlertDialog avatarDialog;
 	private Resources resources;
 
 	public static final String APP_PREFERENCES = "AppPrefs";
@@ -85,6 +97,13 @@
 		region = (TextView) rootLayout.findViewById(R.id.region);
 		city = (TextView) rootLayout.findViewById(R.id.city);
 		avatar = (ImageView) rootLayout.findViewById(R.id.avatar);
+		// Tapping a custom avatar opens it enlarged; showAvatar decides whether it is clickable.
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAvatarEnlarged();
+			}
+		});
 		// Drawn here before the user is loaded; populateData draws it again at its end.
 		showAvatar(avatar);
 		actionBar = (ActionBar) rootLayout.findViewById(R.id.actionbar);
@@ -101,7 +120,8 @@
 	/**
 	 * Three cases: a saved avatar string that is non-empty and not "null" is Base64-decoded into a
 	 * bitmap; a saved empty or "null" string falls back to the profile drawable URI; with no saved
-	 * key the ic_user icon is shown.
+	 * key the ic_user icon is shown. Only a bitmap that decodes successfully is kept for
+	 * enlarging, and the avatar is clickable only then.
 	 */
 	private void showAvatar(ImageView avatar) {
 		if (mAppSettings.contains(APP_PREFERENCES_AVATAR)) {
@@ -110,18 +130,48 @@
 			if (strAvatar != null && !strAvatar.equals("null")
 					&& !strAvatar.equals("")) {
 				// If the decoded bytes are not an image, decodeByteArray returns null and the view
-				// ends up with no image.
+				// ends up with no image and nothing to enlarge.
 				byte[] b = Base64.decode(strAvatar, Base64.DEFAULT);
-				avatar.setImageBitmap(BitmapFactory.decodeByteArray(b, 0,
-						b.length));
+				avatarBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				avatar.setImageBitmap(avatarBitmap);
 			} else {
+				avatarBitmap = null;
 				Uri imageUri = Uri.parse("android.resource://" + PACKAGE
 						+ "/drawable/profile");
 				avatar.setImageURI(imageUri);
 			}
 
-		} else
+		} else {
+			avatarBitmap = null;
 			avatar.setImageResource(R.drawable.ic_user);
+		}
+		avatar.setClickable(avatarBitmap != null);
+	}
+
+	/**
+	 * Shows the decoded avatar in a dialog, scaled to fit; a tap on the picture or outside it
+	 * closes the dialog. Does nothing when there is no decoded avatar or one is already shown.
+	 */
+	private void showAvatarEnlarged() {
+		if (avatarBitmap == null)
+			return;
+		if (avatarDialog != null && avatarDialog.isShowing())
+			return;
+		ImageView enlarged = new ImageView(activity);
+		enlarged.setImageBitmap(avatarBitmap);
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(
+				enlarged).create();
+		dialog.setCanceledOnTouchOutside(true);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		avatarDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -206,6 +256,15 @@
 		// Without this, onCreateOptionsMenu is not called for this fragment and menu_profile is
 		// not shown.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The enlarged avatar belongs to this view; close it when the view goes away.
+		if (avatarDialog != null && avatarDialog.isShowing())
+			avatarDialog.dismiss();
+		avatarDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
